The collection-to-array checks fall short in two ways. First, collections whose reported size disagrees with their iterator are only ever passed to the untyped form. The form that fills a caller's array never gets them, and that is where the reported size decides whether the given array is reused. Second, the array-filling form is never tried with an array of exactly the right length, or with an empty collection and a roomy array. Please add cases that hold both forms to the Collection.toArray contract for these inputs, so that the iterator still decides what comes back.

The test of the collection-to-array routine has two halves today. The first half passes collections built by `sized` to the untyped call. One claims size 5 and another claims size 1, and both iterate three elements. The test expects exactly {1, 2, 3} each time, plus an empty array for an empty list. The second half passes an array to be filled. It gives an honest two-element list a four-slot array and expects that array back as {1, 2, null, 9}. It then gives a one-slot String array and expects a new String[] holding "a" and "b".

The gap is that the misreporting collections never reach the array-filling form. That is the form where a wrong size could do the most harm. The reported size is what a toArray(T[]) implementation usually compares against the given array's length to decide whether to fill it or to allocate. If the routine trusted size() for the element count as well, the untyped cases could pass while the array-filling case silently dropped elements or left stale slots. The contract the existing comment quotes has more edges the test also skips: an array of exactly the right length, and an empty collection given spare room.

I want every new expectation to follow from the Collection.toArray(T[]) contract and the file's own premise that the iterator decides the length. I am not pinning down how the routine allocates. So I am choosing inputs where the contract leaves only one reasonable answer. For example, `sized(5, ...)` with three elements and a four-slot array is out. A size-trusting allocator and an array-reusing one could both claim to meet the contract there and still return different objects, so a test on it would pin an implementation detail rather than behavior.

The first additions go into the existing method. An empty list given {9, 9} should hand back the very same array, with null written into slot 0 and the 9 in slot 1 left alone. The contract asks for exactly this when the collection fits with room to spare. An honest two-element list given an `Integer[2]` should come back as the same array holding {1, 2}. There is no slot after the last element, so nothing gets nulled. Next to the existing four-slot case, this pins the boundary between reusing the array and growing it from both sides.

The rest goes into a new test method for the array-filling form, mirroring the untyped one and keeping the two concerns apart. It has four cases. The first is `sized(1, 1, 2, 3)` with a four-slot {9, 9, 9, 9}. The claimed size fits, so the given array should be used. It should end up as {1, 2, 3, null}, holding all three elements with the slot after them cleared. Under a size-trusting routine it would instead come back as {1, null, 9, 9}, which is exactly the failure I want to catch.

The second case is `sized(1, "a", "b", "c")` with a `String[2]`. The claimed size fits but the real count does not, so a new array of runtime type String[] with exactly {"a", "b", "c"} is expected. I assert the contents and the class but not whether the given array was partly written. The contract says nothing about that, so I leave it alone.

The third case is `sized(5, "a", "b", "c")` with a `String[2]`. The claimed size is too big, yet only three elements arrive, so the result should be a String[] of length three rather than five with trailing nulls. I also assert that slot 0 of the given `small` array is still null. Once a new array has been chosen, the caller's array has no business being written to.

The last case is `sized(3)` with no elements and a roomy {9, 9}. The collection claims three but gives none, so by the iterator's count it is empty. The contract then says the given array comes back with null in its first slot and nothing else touched, so {null, 9} and the same object.

Each call that passes a typed array casts to `(Object[])` the way the existing String case does, so overload choice stays the same as in the current lines. The `sized` helper already accepts an empty varargs list, so `sized(3)` needs nothing new. I am also updating the method's javadoc and the file's header comment. Both currently describe the misreported-size checks in terms of the untyped result alone, and that would no longer be the whole story. No existing assertion is loosened or dropped. The decrypt test and the behavior tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Calls shared classes directly rather than through a screen. The calls are XorCipher.decrypt, a
- * collection-to-array routine fed collections whose size disagrees with their iterator, and the
+ * collection-to-array routine, with and without an array to fill, fed collections whose size
+ * disagrees with their iterator, and the
  * bottom-navigation and vertical-scrolling behaviors from two packages, with each pair run through
  * the same checks in a loop. The context wraps the application in AppTheme so that Material
  * widgets built from it find their theme attributes.
@@ -71,12 +72,18 @@
 
    /**
     * Sizes 5 and 1 both come with three elements, and each result is expected to hold exactly
-    * those three, so the iterator decides the length.
+    * those three, so the iterator decides the length. The array-filling form is also checked here
+    * with honest collections, at the edges of the Collection.toArray(T[]) contract.
     */
    @Test public void collectionToArrayKeepsWhatTheIteratorGives() {
       assertArrayEquals(new Object[] {1, 2, 3}, h.n.b.a.a(sized(5, 1, 2, 3)));
       assertArrayEquals(new Object[] {1, 2, 3}, h.n.b.a.a(sized(1, 1, 2, 3)));
       assertEquals(0, h.n.b.a.a(Collections.emptyList()).length);
+      // An empty collection given a roomy array is expected to hand the same array back, with null
+      // written into the first slot and the rest left alone.
+      Object[] spare = {9, 9};
+      assertSame(spare, h.n.b.a.a(Collections.emptyList(), spare));
+      assertArrayEquals(new Object[] {null, 9}, spare);
 
       // This is a four-slot array for a two-element list. The expectations follow the
       // Collection.toArray(T[]) contract: the same array comes back, with null just after the last
@@ -84,12 +91,47 @@
       Object[] roomy = {9, 9, 9, 9};
       assertSame(roomy, h.n.b.a.a(Arrays.asList(1, 2), roomy));
       assertArrayEquals(new Object[] {1, 2, null, 9}, roomy);
+      // An array of exactly the right length comes back as it is, fully filled, with no slot left
+      // over for a null.
+      Integer[] exact = new Integer[2];
+      assertSame(exact, h.n.b.a.a(Arrays.asList(1, 2), (Object[]) exact));
+      assertArrayEquals(new Integer[] {1, 2}, exact);
       // A one-slot String array is too small for two elements, so a new array is expected, still
       // of runtime type String[].
       String[] small = new String[1];
       Object[] grown = h.n.b.a.a(Arrays.asList("a", "b"), (Object[]) small);
       assertArrayEquals(new Object[] {"a", "b"}, grown);
       assertEquals(String[].class, grown.getClass());
+   }
+
+   /**
+    * The array-filling form is fed the same misreported sizes. The reported size may decide
+    * whether the given array is filled, but the elements that come back are still those the
+    * iterator gives.
+    */
+   @Test public void collectionToArrayIntoAnArrayKeepsWhatTheIteratorGives() {
+      // Size 1 fits a four-slot array, so that array is filled with all three elements and the
+      // slot after them is set to null.
+      Object[] roomy = {9, 9, 9, 9};
+      assertSame(roomy, h.n.b.a.a(sized(1, 1, 2, 3), roomy));
+      assertArrayEquals(new Object[] {1, 2, 3, null}, roomy);
+      // Size 1 also fits a two-slot String array, but three elements do not, so a new String[]
+      // holding exactly those three is expected.
+      Object[] grown = h.n.b.a.a(sized(1, "a", "b", "c"), (Object[]) new String[2]);
+      assertArrayEquals(new Object[] {"a", "b", "c"}, grown);
+      assertEquals(String[].class, grown.getClass());
+      // Size 5 is too big for a two-slot String array, yet only three elements come, so the new
+      // array is expected to be three long and the given one to stay empty.
+      String[] small = new String[2];
+      Object[] trimmed = h.n.b.a.a(sized(5, "a", "b", "c"), (Object[]) small);
+      assertArrayEquals(new Object[] {"a", "b", "c"}, trimmed);
+      assertEquals(String[].class, trimmed.getClass());
+      assertNull(small[0]);
+      // A collection claiming three elements but giving none hands the given array back with null
+      // in its first slot.
+      Object[] none = {9, 9};
+      assertSame(none, h.n.b.a.a(sized(3), none));
+      assertArrayEquals(new Object[] {null, 9}, none);
    }
 
    @Test public void navigationViewBehaviorsSlideOnConsumedPurelyVerticalScrolls() {
